The message tests only check one drop-shadow case: vertical text at magnification 2, where the shadow must sit under the same glyphs as the border. Horizontal text, the usual layout, is never checked. Neither layout is checked at the default screen density. A shadow pushed off its glyph in horizontal text, or one scaled wrongly at magnification 1, would go unnoticed. I want the shadow-against-border check to cover both layouts at magnification 2 and at the default density. It should also fail if the border pass draws nothing, so an empty comparison cannot pass.

Today `verticalShadowSitsUnderItsGlyph` runs under the `w1280dp-h720dp-land-xhdpi` qualifiers, which its comment calls magnification 2. It takes the first message config from `tMessageGamma.getConfig(0)`, turns on `vertical`, and sets `mes.color` to 0 so that only the border or the shadow puts ink on the bitmap. It plays `mes_vertical` twice, first with `TMessageConfig.Border` and then with `TMessageConfig.Shadow`. Each time it measures the inked box with `inked`, and it asserts that the two boxes share a centre within 3 pixels. The only emptiness check is on the shadow box.

That is a good check, but it covers one corner of the space. The shadow offset and the border outline are probably computed per glyph and then scaled by the magnification. A vertical run also likely places glyphs along a different axis from a horizontal one. A mistake that only shows in horizontal placement would pass this test. So would an offset that is right at magnification 2 but wrong at 1, for example a double scaling that happens to look fine in one case. Horizontal text is what most scripts show, so leaving it unchecked is the larger gap.

The border box also goes unchecked for emptiness. If the border pass drew nothing, `inked` would return its starting rectangle, which runs from the bitmap's width and height down to 0, 0. Its centre would then be the centre of the bitmap. A comparison against that point says nothing about where the glyphs are, so I want `border.isEmpty()` asserted false alongside the shadow.

I will pull the body of the vertical test into a shared assertion that takes the runner and the `vertical` setting. It will keep the same steps: same config entry, same colour 0, Border then Shadow, same 3-pixel tolerance on both centre coordinates. The existing test then becomes one call with `true`. Three more tests call it. One is horizontal under the magnification-2 qualifiers. The other two run at the default qualifiers, one horizontal and one vertical. Sharing one assertion keeps the four tests from drifting apart: if the tolerance or the colour setup changes, it changes for all of them.

The play-and-measure step appears twice per comparison, so I give it a small helper that plays `mes_vertical`, waits with `shown`, and returns `inked`. I do not let that helper set the style itself. The file only ever assigns `TMessageConfig.Border` and `TMessageConfig.Shadow` straight to `c.mes.style`, and I would rather not commit to a parameter type for that field. The style assignments stay at the call site, as they are now.

I also considered adding a separate script for horizontal text. The vertical test, however, gets its vertical layout from the config, as its own comment about a mesconfig entry says, and not from the script. So `mes_vertical` with `vertical` set to false is probably drawn across like any other text. Reusing it keeps the glyphs identical between layouts, which is what makes the comparison fair. The script name reads oddly in a horizontal test, so the helper's doc comment says the text is drawn in whichever layout the config asks for.

For the default-density tests I leave off `@Config`, as the other tests in the class do. I describe them only as the default density, not as a specific magnification, because the qualifiers there are whatever the runner's default is.

Here is what the shared assertion catches. Suppose the border box spans x 100 to 140 and y 20 to 60, so its centre is (120, 40). Suppose the shadow is drawn without its offset correction and spans x 108 to 148 over the same y range, so its centre is (128, 40). The X centres differ by 8, which is more than the tolerance of 3, and the test fails. If the shadow spans x 101 to 141, its centre is (121, 40), and the test passes, as it does today for vertical text. Now suppose the border pass inks nothing. Today the vertical test would compare the shadow's centre with the centre of an inverted rectangle. With the new assertion it fails at `assertFalse(border.isEmpty())` before any centre comparison.

One more detail is state. The config entry is changed in place and persists across the two `r.play` calls within a test, which the existing test already relies on when it switches from Border to Shadow. Each test starts its own runner through `AppRunner.startToTitle()`, so setting `vertical` in one test does not leak into another.

Nothing outside this test class changes. No new imports are needed: `Rect`, `assertFalse`, `assertEquals` and `Config` are already imported. The existing test keeps its name, its qualifiers and every check it made, and gains the border emptiness check.

@@ -206,24 +206,48 @@
         return box;
     }
 
-    @Test
-    @Config(qualifiers = "w1280dp-h720dp-land-xhdpi")   // magnification 2
-    public void verticalShadowSitsUnderItsGlyph() {
-        AppRunner r = AppRunner.startToTitle();
+    /** Plays the mes_vertical text, laid out as the config says, and boxes its ink. */
+    private static Rect inkedText(AppRunner r) {
+        r.play("mes_vertical");
+        shown(r);
+        return inked(r);
+    }
+
+    /** A shadow with no fill sits where the border of the same glyphs sits. */
+    private static void assertShadowUnderBorder(AppRunner r, boolean vertical) {
         TMessageConfig.Config c = r.avg.tMessageGamma.getConfig(0);   // as a mesconfig entry sets it
-        c.vertical = true;
+        c.vertical = vertical;
         c.mes.color = 0;                         // no fill: the border or the shadow alone shows
         c.mes.style = TMessageConfig.Border;
-        r.play("mes_vertical");
-        shown(r);
-        Rect border = inked(r);
+        Rect border = inkedText(r);
         c.mes.style = TMessageConfig.Shadow;
-        r.play("mes_vertical");
-        shown(r);
-        Rect shadow = inked(r);
+        Rect shadow = inkedText(r);
+        assertFalse(border.isEmpty());
         assertFalse(shadow.isEmpty());
         assertEquals(border.exactCenterX(), shadow.exactCenterX(), 3);
         assertEquals(border.exactCenterY(), shadow.exactCenterY(), 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-xhdpi")   // magnification 2
+    public void verticalShadowSitsUnderItsGlyph() {
+        assertShadowUnderBorder(AppRunner.startToTitle(), true);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-xhdpi")   // magnification 2
+    public void horizontalShadowSitsUnderItsGlyph() {
+        assertShadowUnderBorder(AppRunner.startToTitle(), false);
+    }
+
+    @Test
+    public void horizontalShadowSitsUnderItsGlyphAtDefaultDensity() {
+        assertShadowUnderBorder(AppRunner.startToTitle(), false);
+    }
+
+    @Test
+    public void verticalShadowSitsUnderItsGlyphAtDefaultDensity() {
+        assertShadowUnderBorder(AppRunner.startToTitle(), true);
     }
 
     @Test
